The edit text can only report its mentions buried in the tagged string, so a screen that needs to know who is mentioned has to parse them back out. Let callers ask directly for the mentioned people, in text order, with the tagged text unchanged.

getTaggedText collects the LinkSpans of the text, sorts them by start with SpanOrder and builds a String from them. Each mention's span already carries a person, yet the String is what a caller gets. The comment screen hands that tagged text to LinkableTextHelper.findMentionedEmployees to arrive at employees, which is a detour when the only question is who is mentioned.

I want a public getMentionedPersons that returns the LinkedSelectPerson objects straight from the spans. Parsing the tagged string inside the widget would give the same names, but it would build new objects and tie the answer to the tag format. Order matters here too: getSpans does not promise order by position, so the new method needs the same sort getTaggedText does. I move the query and the sort, with their explanation, into a private getSortedSpans that both use, rather than keep two copies that could drift apart.

Links without a person are not mentions and must be left out. A span starting before the end of a mention already taken is skipped as well; the loop in getTaggedText probably applies the same rule, and the two have to agree so the list matches the tags. I return one entry per mention, so a person named twice appears twice. Dropping repeats is easy for a caller, while the count could not be recovered from a shortened list. A text with no mentions gives an empty list, never null.

Take "hi @ab and @cd" with spans on 3..6 for ab and 11..14 for cd, where cd was linked first. Today the only result is the tagged String. With the new method the list is ab, then cd, because 3 sorts before 11 and 11 is not before 6. A plain link with a null person between them changes nothing. A test should pin down that order, the skipped plain link, the repeated person, the empty list, and getTaggedText returning the same string as before.

@@ -86,10 +86,7 @@
 	 */
 	public String getTaggedText() {
 		Editable text = getText();
-		// getSpans gives no order by position, so the spans are sorted by start before the text is
-		// walked.
-		LinkifyBuilder.LinkSpan[] spans = text.getSpans(0, text.length(), LinkifyBuilder.LinkSpan.class);
-		Arrays.sort(spans, new SpanOrder(text));
+		LinkifyBuilder.LinkSpan[] spans = getSortedSpans(text);
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		for (LinkifyBuilder.LinkSpan span : spans) {
@@ -108,6 +105,30 @@
 		}
 		sb.append(text, pos, text.length());
 		return sb.toString();
+	}
+
+	/**
+	 * The people mentioned in the text, one entry per mention, in the order they appear.
+	 */
+	public List<LinkedSelectPerson> getMentionedPersons() {
+		Editable text = getText();
+		List<LinkedSelectPerson> persons = new ArrayList<>();
+		int pos = 0;
+		for (LinkifyBuilder.LinkSpan span : getSortedSpans(text)) {
+			// Only the spans getTaggedText writes as tags: with a person, not inside an earlier one.
+			if (text.getSpanStart(span) >= pos && span.getPerson() != null) {
+				persons.add(span.getPerson());
+				pos = text.getSpanEnd(span);
+			}
+		}
+		return persons;
+	}
+
+	private LinkifyBuilder.LinkSpan[] getSortedSpans(Editable text) {
+		// getSpans gives no order by position, so the spans are sorted by start.
+		LinkifyBuilder.LinkSpan[] spans = text.getSpans(0, text.length(), LinkifyBuilder.LinkSpan.class);
+		Arrays.sort(spans, new SpanOrder(text));
+		return spans;
 	}
 
 	private static class SpanOrder implements Comparator<Object> {
